The cart's decrease button is hard-wired to a minimum of exactly one item. The check refuses only a quantity of exactly 1. A row that somehow shows 0 is still lowered and sent to the server as -1. There is also no way to stop at a higher floor, such as products that must be bought in pairs.

Callers should be able to choose the smallest quantity a row may be lowered to, with 1 as the default. Any row already at or below that floor should be refused with a toast naming the actual minimum. The existing two-argument construction must keep working as before.

Today the listener does one check before doing anything. It reads the row's quantity from the activity's cart list through the adapter listener cast, and if that value is not 1 it goes ahead. It sets the request flags, decrements the quantity in place, builds the params with itemQty set to the new value, shows the progress overlay and sends the request. When the quantity equals 1 it shows the toast "Minimum 1 Quantity". The floor lives in two literals, the 1 in the comparison and the 1 inside the toast text, and nothing ties them together.

This comparison has two weaknesses. First, the minimum cannot be changed without editing both literals, and a caller has no say in it. Second, the test is an inequality rather than a bound. A quantity of 0 is not equal to 1, so it is decremented to -1 and itemQty goes out as -1. A floor of 2 written the same way would also let a row at 1 fall to 0. The fix for both is to make the minimum a value held by the listener and to compare with a strict greater-than.

I want the minimum as a final field set at construction, next to position, because position is already bound there once per row. The adapter currently builds the listener with the adapter and the row index only. So I keep that two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. That call site compiles unchanged and gets the default behaviour. The new constructor rejects a minimum below 1 with an IllegalArgumentException. A floor of 0 or less would only reintroduce the ability to send zero or negative quantities, which is exactly what this change is meant to close.

Another option is to read the minimum from the cart item or the activity on every tap. Nothing in these lines shows such a field on the item, though, and inventing one would spread the change into other classes. A per-listener value serves the need and keeps the change in this one class. A caller that knows a product's floor can pass it when it builds the row's listener.

In onClick I copy the field into a local next to pos and change the condition to quantity greater than that minimum. The body of the branch stays as it is: the same flags, the same in-place decrement, the same params keys and values, the same URL and callback. The else branch builds its toast text from the minimum. With the default that is still "Minimum 1 Quantity", character for character, so existing users see no difference. The comment above the condition describes the exactly-1 rule, and the class header says the same thing, so both need rewording to talk about the minimum.

Some examples with the default minimum of 1. A row at 3 passes both the old and the new check, becomes 2, and itemQty is sent as 2. A row at 1 is refused in both. A row at 0 currently passes the inequality, becomes -1, and itemQty is sent as -1. Under the new check 0 is not greater than 1, so no request is sent and the toast reads "Minimum 1 Quantity". With a minimum of 2, a row at 5 becomes 4 and is sent as 4. A row at 2 is refused with "Minimum 2 Quantity", and so is a row at 1.

The two statements after the if/else read the adapter's own items list and compute a price product that is thrown away. They run whichever branch is taken, and I leave them alone because they do not depend on the minimum. The JSONException handling, the choice of activity for the toast and the toast duration also stay the same.

A test should pin down several things. The two-argument constructor should give a minimum of 1. The three-argument constructor should throw for 0 and for negative values. With the default, a quantity of 1 and a quantity of 0 should both leave the cart item untouched and produce no request. A quantity of 3 should become 2, with itemQty 2 in the params. With a custom minimum of 2, a row at 2 should be refused and the toast text should contain that 2.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a cart row's decrease button. Unless the row's quantity is exactly 1, it lowers
- * the quantity in the activity's cart list at once, marks the pending request as a decrement,
+ * Handles a tap on a cart row's decrease button. Unless the row's quantity is already at or below
+ * the listener's minimum quantity (1 unless the caller chooses another), it lowers the quantity in
+ * the activity's cart list at once, marks the pending request as a decrement,
  * shows the progress overlay and sends the new quantity to the server with an ApiCallback built on
  * the same item listener. Every activity field is reached by casting adapter.listener to
  * CartLoadCallback.ItemListener and going through outer.activity.
@@ -24,19 +25,35 @@
      */
     public final int position;
 
+    /**
+     * Smallest quantity a row may be lowered to. A tap on a row whose quantity is already at or
+     * below this value is refused with a toast instead of being sent to the server.
+     */
+    public final int minimumQuantity;
+
     public CartQuantityDecrementListener(CartAdapter adapter, int position) {
+        this(adapter, position, 1);
+    }
+
+    public CartQuantityDecrementListener(CartAdapter adapter, int position, int minimumQuantity) {
+        if (minimumQuantity < 1) {
+            throw new IllegalArgumentException("minimumQuantity must be at least 1: " + minimumQuantity);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.minimumQuantity = minimumQuantity;
     }
 
     @Override
     public void onClick(View view) {
         int pos = this.position;
+        int minimum = this.minimumQuantity;
 
-        // Only a quantity of exactly 1 is refused, with a toast. Any other value is decremented
-        // locally before the request is built, so params carry the new value: for example 3
-        // becomes 2, and itemQty is sent as 2.
-        if (((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity.cartItems.get(pos).quantity != 1) {
+        // A quantity at or below the minimum is refused, with a toast. Any larger value is
+        // decremented locally before the request is built, so params carry the new value: for
+        // example, with the default minimum of 1, 3 becomes 2 and itemQty is sent as 2, while
+        // 1 (or a stray 0) is refused rather than sent as 0 or -1.
+        if (((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity.cartItems.get(pos).quantity > minimum) {
             ((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity.canSubmit = true;
             ((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity.isIncrementRequest = false;
             ((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity.isDecrementRequest = true;
@@ -59,7 +76,7 @@
             ((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity.progressLayout.setVisibility(View.VISIBLE);
             ApiRequestHelper.sendRequest(((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity, "https://shop.example/admin/WebServices_V237.php", params, new ApiCallback(((CartLoadCallback.ItemListener) this.adapter.listener)));
         } else {
-            Toast.makeText(((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity, "Minimum 1 Quantity", Toast.LENGTH_LONG).show();
+            Toast.makeText(((CartLoadCallback.ItemListener) this.adapter.listener).outer.activity, "Minimum " + minimum + " Quantity", Toast.LENGTH_LONG).show();
         }
         int quantity = this.adapter.items.get(pos).quantity;
         String.valueOf((int) Double.parseDouble(this.adapter.items.get(pos).productPrice.replaceAll(",", "")) * this.adapter.items.get(pos).quantity);
